The check-in screen assumes there is always at least one branch to measure against. When the cached branch list is empty, tapping the check-in image crashes as soon as the nearest branch is read. When reading the cache fails with a connectivity error, the loading overlay stays on "Getting your location…" with no way out.

The invite flow after a successful check-in makes the same assumption. It offers the invite and, after the friend picker, posts and unlocks an extra check-in even when no nearest branch is known.

The screen should report "no branches available" with a retry, and skip the invite steps that need a branch.

Today the tap on the check-in image runs getLocation. That shows the overlay with a progress message and, once a fix arrives, posts a runnable to the UI thread. The runnable sorts DataManager's cached branches by distance, stores the result in the branches field and immediately reads branches.get(0) to compute the distance to the nearest one. Nothing checks that the sorted list has an entry. An empty cache therefore ends in an IndexOutOfBoundsException thrown on the UI thread. Only ConnectivityException is caught around that block, so the exception escapes and the app goes down.

The catch block has its own problem. When the cached branches cannot be read, it only prints the stack trace. No one hides the overlay or changes it, so the user is left looking at "Getting your location & Calculating the distance…" forever, with no retry and no explanation. Both cases mean the same thing: there is no branch to act on. I want both to end in one visible state.

The rest of the file already has a pattern for recoverable failures. checkIn and allowExtraCheckIn switch the overlay out of loading with setLoading(false, style), optionally set a message, and install an IdleStateListener whose button retries the step. I follow that pattern. A helper puts the overlay into the bob_LoadingViewOverlay_DataError style with the message "No branches are available right now. Please try again." and a retry button that runs getLocation again.

getLocation itself never calls setLoading(true). It relies on show, showLoadingText and setMessage. So the retry button calls setLoading(true) first and then getLocation, which keeps the overlay out of its idle state while the new lookup runs. A second small helper, hasNearestBranch, answers whether the branches field is non-null and non-empty. Every place that needs index 0 can then ask the same question.

I considered sending the empty-list case to the existing out-of-range screen, since a null location already goes there. That would be misleading. The user may be standing inside a branch, and the problem is missing data, not distance. A retry also makes more sense here, because the cache may be filled by the next attempt.

I also considered checking the raw cached list before sorting. I don't know the exact type getBranches returns, so assigning it to an ArrayList local is guesswork. Checking the sorted result is safe either way, because branches is already an ArrayList<Branch>. It also catches the case where sorting an empty input yields an empty output, which is probably what sortBranchesByNearest does. If sortBranchesByNearest throws on a null input instead, that still has to be checked in BranchesUtils.

The invite flow is the second consumer of index 0. On return from the success screen, onActivityResult offers the invite dialog based only on the isInviteFriend flag. On a RESULT_OK return from the friend picker, it shows the overlay and calls publishFriendRequest with branches.get(0).getImagePath(). Branches are restored from savedInstanceState under "Branches". If that restore yields null, or the list is empty, the picker return throws.

I gate the invite dialog on hasNearestBranch as well as the flag, and I update the comment that says the flag alone decides. For the picker return with no branch, I post nothing and show a short toast, matching how sendRequestDialog reports problems. Posting the tagged story would be pointless, because its only purpose in this file is to unlock an extra check-in at branches.get(0). A picker result other than RESULT_OK keeps doing nothing, as now.

The comment at the start of getLocation says the overlay stays up until the dialog, the out-of-range screen or checkIn takes over. That is no longer complete, so I add the error state to it. A few things stay as they are. allowExtraCheckIn's success branch still reads index 0. That path can only be reached through the tagged post, which is now gated. sendRequestDialog is not part of the check-in tap or the invite returns, so I leave it.

Two examples. With a cached list of zero branches and a valid fix, the current code throws IndexOutOfBoundsException on branches.get(0). The new code stops right after sorting and shows the data-error overlay with the retry button. With a ConnectivityException from the cache, the current code leaves the progress message up indefinitely. The new code prints the trace and shows the same error overlay. A normal cache with, say, three branches is unaffected: hasNearestBranch is true, the distance check against checkin_range runs as before, and the confirm dialog or out-of-range screen follows exactly as today.

A test should pin down four cases. An empty sorted list must never reach the distance computation and must leave the overlay idle with a retry. Pressing retry must start a new location lookup. A REQUEST_INVITE return with isInviteFriend true but no branches must not show the invite dialog. A RESULT_OK picker return with null branches must not call publishFriendRequest.

@@ -191,7 +191,8 @@
 	private void getLocation() {
 
 		// The overlay goes up before the lookup and stays up until the dialog, the out-of-range
-		// screen or checkIn takes over.
+		// screen or checkIn takes over, or until it turns into the no-branches error when there is
+		// no branch to measure against.
 		mLoadingView.show();
 		mLoadingView.showLoadingText(true);
 		mLoadingView.setMessage("Getting your location & Calculating the distance to 1 of Bank of Beirut Branches...");
@@ -220,6 +221,13 @@
 														.getBranches(),
 												cLocation.getLongitude(),
 												cLocation.getLatitude());
+
+								// An empty cache leaves no nearest branch, so the overlay turns
+								// into an error with a retry instead of reading index 0.
+								if (!hasNearestBranch()) {
+									showNoBranchesError();
+									return;
+								}
 
 								// Distance from the nearest branch to the fix, in whatever unit
 								// distFrom returns; checkin_range must be in that same unit.
@@ -264,6 +272,9 @@
 								}
 							} catch (ConnectivityException e) {
 								e.printStackTrace();
+								// Unreadable branches are reported like an empty cache so the
+								// overlay does not stay in its progress message.
+								showNoBranchesError();
 							}
 						}
 					});
@@ -376,6 +387,30 @@
 	public boolean onBackKeyPressed(LoadingView loadingView) {
 		return false;
 	}
+
+	/**
+	 * True when getLocation has filled the sorted branches list, so index 0 can be read.
+	 */
+	private boolean hasNearestBranch() {
+		return branches != null && !branches.isEmpty();
+	}
+
+	/**
+	 * Switches the overlay to the data error style with a retry that runs the location lookup
+	 * again; used when no branch can be sorted.
+	 */
+	private void showNoBranchesError() {
+		mLoadingView.setLoading(false, R.style.bob_LoadingViewOverlay_DataError);
+		mLoadingView.setMessage("No branches are available right now. Please try again.");
+		mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener(){
+			public void OnIdleButtonClick(
+					LoadingView loadingView) {
+				super.OnIdleButtonClick(loadingView);
+				mLoadingView.setLoading(true);
+				getLocation();
+			}
+		});
+	}
 	
 	
 	/**
@@ -517,10 +552,12 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // The success screen's result code is ignored; whether the invite is offered depends only
-		 // on the isInviteFriend flag in ApplicationContext.
+		 // The success screen's result code is ignored; the invite is offered when the
+		 // isInviteFriend flag in ApplicationContext is set and a nearest branch is known, since
+		 // the rest of the invite flow acts on it.
 		 if(requestCode == REQUEST_INVITE) {
-			 if(((ApplicationContext)getActivity().getApplicationContext()).isInviteFriend()) {
+			 if(((ApplicationContext)getActivity().getApplicationContext()).isInviteFriend()
+					 && hasNearestBranch()) {
 					final InviteDialog mDialog = new InviteDialog();
 					mDialog.setMessage(getString(R.string.invite_dialog_message));
 					mDialog.setDialogListener(new InviteDialog.InviteDialogListener() {
@@ -543,7 +580,13 @@
 		 } else if(requestCode == REQUEST_FRIENDS_PICKER) {
 			 // Only a confirmed pick continues. The friends are read from ApplicationContext, not
 			 // from the returned intent, so the picker must store them there before it finishes.
-			 if(resultCode == Activity.RESULT_OK) {
+			 if(resultCode == Activity.RESULT_OK && !hasNearestBranch()) {
+				 // Without a nearest branch the tagged post could not unlock a check-in, so
+				 // nothing is posted.
+				 Toast.makeText(getActivity(),
+						 "No branch is available for an extra check-in.",
+						 Toast.LENGTH_SHORT).show();
+			 } else if(resultCode == Activity.RESULT_OK) {
 				 // The overlay stays in loading mode through the post and the extra check-in that
 				 // follow.
 				 mLoadingView.show();
